The playback URL getter on WebItem is documented to return "m3u8:" followed by the local playlist path, but it only returns whatever string was last stored. If a caller stores a bare playlist path, the player gets a plain path and cannot tell it is a local m3u8 playlist. Items serialized earlier with a bare path have the same problem. The getter should always return the documented form for any non-empty value. Values that already carry the prefix must come back unchanged. Null and empty must stay as they are, so the fallback to the storm box URL still works.

Today the field hM3u8Url is a plain string. sethM3u8Url stores its argument untouched, and getHM3u8Url returns the field untouched. The only thing that promises the "m3u8:" form is the getter's doc comment, and the field's own comment points readers to that doc. Nothing in the class enforces it. So the form of the playback URL depends on every caller remembering to add the prefix. A caller that passes the path of the playlist inside a download's folder gets that bare path back.

This matters because of how the URL is used. WebVideoFragment picks the playback source as getHM3u8Url when it is non-empty, and getStormBoxUrl otherwise. A non-empty bare path wins over the storm box URL, but it reaches the player without the marker that the documented form has. Say the stored value is "/sdcard/dl/ep1/index.m3u8". The getter returns exactly that today. With the fix it returns "m3u8:/sdcard/dl/ep1/index.m3u8", which is the form its doc describes.

I want to normalize at read time in getHM3u8Url, not at write time in the setter. The class is Serializable, so items written out earlier may already hold a bare path in the field. Fixing only the setter would leave those items wrong after they are read back. Normalizing in the getter covers both new and restored items. It also keeps the field holding exactly what the caller gave, so the serialized form does not change. I add no instance field and leave serialVersionUID alone. The new constant for the prefix is static, so it is not part of the serialized state.

A custom readObject that rewrites the field on load is another option. It would add a second path that does the same work as the getter, and it would still leave the setter accepting bare values. One conversion in the getter is simpler, and it makes the value the setter receives a free choice between the two forms.

The edge cases are what keep the change from breaking callers. Null must stay null and the empty string must stay empty. Otherwise TextUtils.isEmpty in the fragment would stop seeing "no playlist" and would never fall back to the storm box URL. A value that already starts with the prefix must come back exactly as stored, so "m3u8:/sdcard/dl/ep1/index.m3u8" stays as it is rather than gaining a second prefix. I compare the prefix without regard to case using regionMatches, so a value such as "M3U8:/x" is also treated as already prefixed. Plain startsWith would turn that into "m3u8:M3U8:/x". I do not trim whitespace or try to recognize other schemes. The field holds a local playlist path by contract, and guessing more would change results for inputs I cannot reason about.

The conversion lives in a small private static helper that takes the stored value and returns the playback form. The getter just delegates to it. That keeps the getter readable and gives the rule a single home. The prefix itself becomes a private constant, with a short comment next to serialVersionUID.

The comments need to follow the behaviour. The field comment currently says the getter's doc gives the form of this value. It should now say that the field keeps what the caller set, possibly a bare path, and that the getter produces the documented form. I keep its note about the getHM3u8Url / sethM3u8Url naming, since both names stay as they are. The getter doc gains the rules for bare, already-prefixed, null and empty values. The setter gets a doc saying it accepts either form. Neither public name or signature changes, so PlayerUtil and the fragments compile as before, and they get the same results for prefixed, null and empty values.

A test should pin down five cases, each read back through getHM3u8Url. Set a bare path and expect the "m3u8:" form. Set an already-prefixed value and expect it unchanged. Set an upper-case prefixed value and expect no doubled prefix. Set null, then the empty string, and expect each to come back as it was. One more test should serialize an item holding a bare path, read it back, and check that the getter returns the prefixed form, which is the case the setter-only approach would have missed.

@@ -15,6 +15,11 @@
 public class WebItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The scheme that marks a playback URL as a local m3u8 playlist.
+	 */
+	private static final String M3U8_SCHEME = "m3u8:";
 
 	private String albumTitle;
 	private String parent;
@@ -39,8 +44,9 @@
 	 */
 	private HashMap<String, String> subItemMap;
 	/**
-	 * The getter's doc gives the form of this value; note the getter is getHM3u8Url while the
-	 * setter is sethM3u8Url.
+	 * Kept as the caller set it, which may be a bare playlist path; getHM3u8Url puts it in the
+	 * form its doc gives, so items serialized with a bare path read back correctly too. Note the
+	 * getter is getHM3u8Url while the setter is sethM3u8Url.
 	 */
 	private String hM3u8Url;
 	private boolean download;
@@ -128,12 +134,17 @@
 	}
 
 	/**
-	 * The playback URL: "m3u8:" followed by the local playlist path.
+	 * The playback URL: "m3u8:" followed by the local playlist path. A bare path gets the prefix
+	 * here; a value that already has it, in any case, is returned as it is. Null or empty stays
+	 * as it is, so callers can still fall back to getStormBoxUrl.
 	 */
 	public String getHM3u8Url() {
-		return hM3u8Url;
+		return toPlaybackUrl(hM3u8Url);
 	}
 
+	/**
+	 * Sets the local playlist, either as a bare path or already in the "m3u8:" form.
+	 */
 	public void sethM3u8Url(String hM3u8Url) {
 		this.hM3u8Url = hM3u8Url;
 	}
@@ -141,4 +152,18 @@
 	public void setDownload(boolean download) {
 		this.download = download;
 	}
+
+	/**
+	 * Puts a stored playlist value into the "m3u8:" form, leaving null, empty and already
+	 * prefixed values untouched.
+	 */
+	private static String toPlaybackUrl(String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		if (value.regionMatches(true, 0, M3U8_SCHEME, 0, M3U8_SCHEME.length())) {
+			return value;
+		}
+		return M3U8_SCHEME + value;
+	}
 }
